When a cached or remotely fetched config leaves a field out, the app should keep the value from the base config. Today that holds for some fields only. A missing default splash duration or skip delay resets to a fixed number, and an image without its own duration ignores the config's default. A text field sent as JSON null ends up as the literal text "null", so the target address or an image link can point nowhere. Left-out and null fields should take the base value, null links should mean no link, and the handling of a missing version or tunnel should stay as it is.

The function that matters is fromCachedJson. It receives a JSON object and a supplier for a base config, and its purpose is to lay the JSON over that base. The two address fields and the tunnel status bar flag do this: when the JSON has nothing useful, they read from fallback. The two splash timings do not. default_splash_duration_ms falls back to a literal 2500 and skippable_after_ms to a literal 1000, whatever the base says. Each image without duration_ms also gets 2500, even if the same JSON declares another default.

This reaches beyond the cache. RemoteConfig passes a fetched body through the same function with baseConfig as the fallback and saves the result with AppConfig.save. A server that sends only the fields it wants to change therefore silently resets the timings, and the wrong numbers are then stored. The header comment already says that blank fields are filled from the assets config, so I read the literals as an oversight rather than a decision.

The second cause sits in the text fields. They are read with optString followed by a blank check. On Android, optString gives the text "null" for a key whose value is JSON null, because it converts the null marker to a string. That text is not blank, so it passes the check. A null target_url becomes the address "null" instead of the base address, a null click_url becomes a link to "null", and a null source becomes an image called "null" instead of being skipped. The numeric and boolean readers already use their default for JSON null, so only the strings need help.

Take a base with a default duration of 4000 and a skip delay of 0, and a body holding version 5, a null target_url and one image with only a source. Under the present lines the result has targetUrl "null", a default duration of 2500, a skip delay of 1000 and an image shown for 2500. Under the new lines it has the base's targetUrl, 4000, 0 and an image shown for 4000. If the body instead carries default_splash_duration_ms of 3000 and its image has a null click_url, the image goes from 2500 with the link "null" to 3000 with no link.

For the timings I resolve both values once, before the image loop, because the images need the resolved default as their own default. Using fallback.defaultSplashDurationMs directly for each image would be simpler, but it would ignore a default that the same JSON supplies, as the 3000 case shows. For the strings I want one small private helper that returns null for a missing, null or blank value. Comparing the text with "null" at each call would be shorter, but it would also reject a real string with that content and is easy to forget in one of the four places.

Two fields deliberately keep their behaviour. A missing version still counts as 1: the version decides whether a cached config may outrank the assets, and borrowing the base's version would let an unversioned document claim to be current. A missing tunnel still means no tunnel, since inheriting one would take away the way to switch it off by leaving it out. The header comment should state both exceptions, because otherwise its general statement promises too much.

The fallback is already produced on every call, since the status bar default reads it eagerly as an argument. The lazy wrapper therefore saves nothing, and with the timings reading it at the top a plain call is more honest. The comment above the function explains the old situation and has to be reworded. An explicit 0 in the JSON must still win over the base, and it does, because optLong uses its default only when the key gives no usable number.

Tests should pin a body without timings against a base whose values differ from 2500 and 1000, an image that takes the body's own default, and an image whose explicit duration_ms survives. Others should cover JSON null for target_url, update_check_url, click_url and source, plus a missing version that still yields 1. Configs that supply every field with real values come out as before. A cache that already holds the wrong timings probably keeps them until the next successful fetch, since the stored numbers look like any others.

@@ -1,7 +1,8 @@
 /*
  * This picks the app config from two sources: the bundled assets/config.json and the last resolved
  * config, stored as JSON in private shared preferences. load() parses the cached JSON and fills
- * its blank fields from the assets config. It keeps the cached config only when its version is at
+ * its missing, null or blank fields from the assets config, except that a missing version counts
+ * as 1 and a missing tunnel means no tunnel. It keeps the cached config only when its version is at
  * least the assets version. A missing or unreadable asset gives a hard-coded version-0 config.
  * save() writes toJson() output under the key that load() reads back through fromCachedJson, so
  * the key names in both must match.
@@ -141,20 +142,31 @@
         }
 
         /**
-         * The tunnelStatusBarEnabled default below is evaluated on every call, so the fallback is
-         * always produced here.
+         * Returns the text under key, or null when it is missing, JSON null or blank. optString
+         * alone would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.optFilledString(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * Fields that are missing or null in the JSON are taken from the fallback, which is
+         * produced on every call. Only version (1) and tunnel (none) have defaults of their own.
          */
         internal fun fromCachedJson(o: JSONObject, assetsFallback: () -> AppConfig): AppConfig {
-            val fallback by lazy { assetsFallback() }
+            val fallback = assetsFallback()
+            // The default duration is settled before the images, because an image without its own
+            // duration_ms uses it.
+            val defDur = o.optLong("default_splash_duration_ms", fallback.defaultSplashDurationMs)
+            val skipAfter = o.optLong("skippable_after_ms", fallback.skippableAfterMs)
             val arr = o.optJSONArray("splash_images") ?: JSONArray()
             val images = mutableListOf<SplashImage>()
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
-                val src = item.optString("source").takeIf { it.isNotBlank() } ?: continue
+                val src = item.optFilledString("source") ?: continue
                 images += SplashImage(
                     src,
-                    item.optLong("duration_ms", 2500L),
-                    item.optString("click_url").takeIf { it.isNotBlank() },
+                    item.optLong("duration_ms", defDur),
+                    item.optFilledString("click_url"),
                 )
             }
             // When no usable image survives, the fallback's whole list is used, so an empty
@@ -162,11 +174,11 @@
             if (images.isEmpty()) images += fallback.splashImages
             return AppConfig(
                 version = o.optInt("version", 1),
-                targetUrl = o.optString("target_url").takeIf { it.isNotBlank() } ?: fallback.targetUrl,
+                targetUrl = o.optFilledString("target_url") ?: fallback.targetUrl,
                 splashImages = images,
-                defaultSplashDurationMs = o.optLong("default_splash_duration_ms", 2500L),
-                skippableAfterMs = o.optLong("skippable_after_ms", 1000L),
-                updateCheckUrl = o.optString("update_check_url").takeIf { it.isNotBlank() } ?: fallback.updateCheckUrl,
+                defaultSplashDurationMs = defDur,
+                skippableAfterMs = skipAfter,
+                updateCheckUrl = o.optFilledString("update_check_url") ?: fallback.updateCheckUrl,
                 tunnelStatusBarEnabled = o.optBoolean("tunnel_status_bar_enabled", fallback.tunnelStatusBarEnabled),
                 tunnelJson = o.optJSONObject("tunnel")?.toString(),
             )
